When a datetime field's text has no time part, such as the untouched "---" placeholder, saving silently hands over an empty value, with no sign that parsing failed. Such text should count as a parse failure: logged, with the raw text passed to the save.

parseDateTime looks for the first space and only builds a date when that space sits at a position after 0. Otherwise it falls through and returns null, although its signature already declares ParseException. So there are two ways of failing: malformed pieces throw, while a missing separator comes back as a quiet null. In onSave the catch branch appends the raw text and logs, but a null never reaches it, so the null itself is appended as if it were a parsed value. In onClick the same null needs its own fallback to the current time.

I want the missing separator to be reported through the exception that is already declared. The alternative is a null check in onSave next to the catch, but that keeps two failure paths and every caller has to remember both. With the exception, the existing catch blocks do the work, and the ternary in onClick can go, because date still holds the current time when the assignment never happens.

Take "---": indexOf gives -1, so today parseDateTime returns null and onSave appends null. Afterwards it throws, onSave logs the error and appends "---". Text that starts with its only space, like " 14:05:09", gives index 0 and moves from null to the exception in the same way. For "31/12/2020 14:05:09" the index is 10, and the same calendar code produces the same date as before, provided the formats accept both pieces.

The visible difference is what the save task receives: a string where it used to get null. It can already receive a string for a datetime whose pieces do not parse, so it probably copes, but how it treats the placeholder when NULL is ticked still has to be checked. Clicking an unset field still opens the picker at the current time, now with a logged error. A test should pin down that "---" and a leading space throw, that the message quotes the text, and that a well-formed value round-trips.

@@ -347,6 +347,8 @@
 			String text = tv.getText().toString();
 			if (columnInfo.isDateTimeColumn()) {
 				try {
+					// Text without a time part, such as the "---" placeholder, also ends up in the
+					// catch block and is passed on raw.
 					data.append(ctr, parseDateTime(text));
 				} catch (ParseException e) {
 					data.append(ctr, text);
@@ -435,8 +437,8 @@
 			} catch (ParseException e) {
 				Log.e("ProSQL","EditRowFragment::onClick()", e);
 			}
-			// parseDateTime gives null for text without a space, such as the "---" placeholder.
-			dateTimePicker = TimePickerDialogFragment.newDateTimeInstance(date != null ? date : new Date());
+			// date is still the current time if parsing failed, e.g. for the "---" placeholder.
+			dateTimePicker = TimePickerDialogFragment.newDateTimeInstance(date);
 		} else if (columnInfo.isTimeColumn()) {
 			try {
 				String time = ((TextView)v).getText().toString();
@@ -468,10 +470,10 @@
 	/**
 	 * Splits at the first space: the part before it goes through dateFormatDate and the rest
 	 * through dateFormatTime. Time text that contains a space, such as an AM/PM suffix, therefore
-	 * stays whole. Returns null if there is no space at a position after 0.
+	 * stays whole. Throws a ParseException if there is no space at a position after 0, so callers
+	 * handle a missing time part like any other text that can't be parsed.
 	 */
 	protected Date parseDateTime(String time) throws ParseException {
-		Date date = null;
 		int i = time.indexOf(" ");
 		if (i>0) {
 			String t1 = time.substring(0, i);
@@ -489,8 +491,8 @@
 			cal.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
 			cal.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
 			cal.set(Calendar.SECOND, calTime.get(Calendar.SECOND));
-			date = cal.getTime();
-		}
-		return date;
+			return cal.getTime();
+		}
+		throw new ParseException("Expected a date and a time separated by a space but got \""+time+"\"", 0);
 	}
 }
